The bank-account form binding keeps a dirty-flag word and a binding pass, but the pass binds nothing. Screens therefore have to set the result of a branch lookup, and the verified state, view by view: the bank name text, the detail block, the branch, address, city and state texts, and the verify and verified labels. They also have to do this on the UI thread. I want the binding to accept a lookup result, or a cleared one, and a verified state as values, from any thread. It should then put them on the views in its next binding pass.

The binding already has the machinery of a data binding. There is a 64-bit dirtyFlags word guarded by the object's lock, hasPendingBindings() reads it, markDirty() sets it and calls requestRebind(), and executeBindings() runs the pass. But executeBindings() only copies the word into a local called dirtyFlags, zeroes the field and returns. Nothing ever reaches a view. The flag word records that a rebind is wanted without any notion of what should be rebound.

Today the form's screen does all of this by hand. It hides senderLayout, bankNameText, detailLayout and verifiedText. It shows verifyText and verifiedText at various moments, and presumably fills the branch texts after an IFSC lookup. The details of one lookup are spread over bankNameText, branchNameText, addressText, cityText, stateText and detailLayout, and the screen has to keep them consistent. Every one of those calls must also run on the UI thread. That is awkward when the lookup answer probably arrives on a network callback.

The fix belongs in the binding because the binding already owns both halves. It holds the typed view fields, and it holds a rebind path that requestRebind() schedules onto the binding's own thread. I want two entry points. setBankDetails() takes the bank name, branch name, address, city and state, and clearBankDetails() passes five nulls to it. setVerified() takes a boolean. Each stores its values under the lock, ORs its own bit into dirtyFlags, and calls requestRebind(). executeBindings() then copies the word and the stored values out under the lock, clears the word, and touches views only outside the lock, driven by which bits were set.

For the bits I use two private constants next to sIncludes: FLAG_DETAILS at 0x2L and FLAG_VERIFIED at 0x4L. Bit 0 stays what it is now, the general "something is pending" bit that markDirty() sets. Separate bits matter. A call to setVerified(true) must not re-apply stale or empty details, and a details update must not flip the verify labels. So each block in executeBindings() runs only when its own bit is set. The stored values sit in six private fields placed after the public view fields: pendingBankName, pendingBranchName, pendingAddress, pendingCity, pendingState and pendingVerified. A comment there says they share the lock with dirtyFlags.

The harder question is the starting value of the word. Today it begins as 0xffffffffffffffffL and the constructor's markDirty() replaces it with 0x1L. With the new bits, two problems appear. First, markDirty() assigns rather than ORs. A setVerified() call followed by markDirty() before the pass would wipe FLAG_VERIFIED, and the verified state would never reach the views. So markDirty() has to OR in 0x1L. Second, once it ORs, the all-ones start would survive the constructor. The first pass would then see FLAG_DETAILS and FLAG_VERIFIED set with nothing stored. It would blank and hide the detail texts, hide verifiedText and show verifyText. That pass runs after the screen has already arranged its own starting visibilities, so it would silently override them, for example by making verifyText visible before any IFSC has been typed.

I considered leaving the all-ones start and masking it inside markDirty(). That needs a special case for the all-ones value and makes the word harder to reason about. The simpler route is to start the word at 0x1L, which is exactly what the constructor leaves today. markDirty() then becomes dirtyFlags |= 0x1L. Construction ends at 0x1L just as before. hasPendingBindings() returns true just as before, and the first pass, seeing only bit 0, touches no view just as before. The field's comment says why the start is bit 0 only.

The rules inside the pass are deliberately plain. When FLAG_DETAILS is set, all five texts get their stored values. TextView.setText() shows a null as empty text, so clearBankDetails() empties them. bankNameText and detailLayout share one visibility: VISIBLE when the bank name is non-null, GONE otherwise. I key this on the bank name because bankNameText is the headline of the block. A result with no bank name is not something worth showing. When FLAG_VERIFIED is set, verifiedText becomes VISIBLE and verifyText GONE for true, and the reverse for false. That differs from the screen today, which shows verifyText but never hides it.

Some examples with values. After construction, under the present lines, the word is 0x1L and executeBindings() leaves it at 0 with no view touched. Under the new lines it is the same: 0x1L, then 0, nothing touched. Now take setBankDetails("Central", "Main Road", "12 High Street", "Pune", "Maharashtra") followed by setVerified(true) before the pass runs. The word becomes 0x1L | 0x2L | 0x4L = 0x7L. The pass fills the five texts, shows bankNameText and detailLayout, shows verifiedText and hides verifyText, then leaves the word at 0. Present code has no way to express this at all. If markDirty() came between those two calls, the old assignment would have reset the word to 0x1L. The new OR keeps 0x7L.

Thread safety follows the existing pattern. All writes to the pending fields and the word happen inside synchronized (this), the same lock markDirty() and hasPendingBindings() already use. executeBindings() snapshots everything inside one synchronized block, so a setter racing with the pass lands either fully before the snapshot or sets its bit again afterwards and triggers another pass. View calls stay outside the lock, so a slow layout never blocks a background setter.

Edge cases. Calling setBankDetails() twice before a pass shows only the second set, because the fields are overwritten and the bit is idempotent. That is the intended "latest wins". A null bank name with non-null other fields still writes those texts but hides the block, so nothing half-filled is shown. setVerified(false) after true restores verifyText. Nothing here touches the edit fields, senderLayout, the buttons or rootLayout, so the screen keeps full control of them.

Compatibility. Every public field keeps its name and type, and the constructor signature is unchanged, so the mapper's new BankAccountBinding(bindingComponent, view) call and all the screen's field accesses compile and behave as before. markDirty() stays public and keeps its effect for any caller that used it alone. The only difference is that it no longer drops bits set by the new setters. No new import is needed: View and TextView are already imported, and View.VISIBLE and View.GONE come from View.

Three comments become false and need mending. The class header says the word starts as all ones and that markDirty() narrows it to one bit. The constructor comment says markDirty() replaces the all-ones start. hasPendingBindings() lists "the all-ones start" among the pending cases. I rewrite all three to describe the bit-0 start and the new bits.

A test should pin down several things. hasPendingBindings() is true right after construction and false after executePendingBindings(). A pass with only bit 0 leaves every view's visibility and text as the layout had it. setBankDetails() with a non-null name fills the five texts and shows both bankNameText and detailLayout. clearBankDetails() empties them and sets both to GONE. setVerified(true) and setVerified(false) swap the two labels. setVerified() followed by markDirty() still applies the verified state. A setter called from a background thread changes no view until the pass runs on the UI thread.

@@ -3,8 +3,9 @@
  * repeated lookups. The static table pairs each view id with a slot number. The constructor asks
  * the data binding library to walk the view tree once, fills an array with those slots and casts
  * each slot into a final field. A 64-bit flag word, read and written only under this object's
- * lock, tracks pending bindings. It starts as all ones, markDirty() narrows it to one bit and
- * schedules a rebind, and executeBindings() clears it.
+ * lock, tracks pending bindings. Bit 0 is set from the start and by markDirty(), which schedules a
+ * rebind. setBankDetails() and setVerified() store the values to show and set bits of their own,
+ * and executeBindings() applies what those bits ask for on the binding's thread and clears the word.
  */
 package in.rechargewallet.recharge.databinding;
 
@@ -25,6 +26,10 @@
      * There are no included layouts, so mapBindings creates no nested bindings.
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /** Dirty bit for the values passed to setBankDetails(). */
+    private static final long FLAG_DETAILS = 0x2L;
+    /** Dirty bit for the state passed to setVerified(). */
+    private static final long FLAG_VERIFIED = 0x4L;
     private static final SparseIntArray sViewsWithIds;
 
     static {
@@ -66,6 +71,15 @@
     public final TextView stateText;
     public final TextView verifiedText;
     public final TextView verifyText;
+
+    // Values waiting to be shown. They are guarded by this object's lock, like dirtyFlags, so they
+    // may be set from any thread. executeBindings() copies them out before touching any view.
+    private String pendingBankName;
+    private String pendingBranchName;
+    private String pendingAddress;
+    private String pendingCity;
+    private String pendingState;
+    private boolean pendingVerified;
     
     public BankAccountBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -98,16 +112,16 @@
 
 
         this.setRootTag( root);
-        // Replaces the all-ones starting value with bit 0 alone, so hasPendingBindings() still
-        // reports true afterwards.
+        // Sets bit 0, which the flag word already starts with, so hasPendingBindings() reports true
+        // until the first executeBindings(). Bit 0 alone touches no view.
         this.markDirty();
     }
 
     
     @Override
     public boolean hasPendingBindings() {
-        // Any set bit counts as pending: the all-ones start, the single bit from markDirty() and
-        // any other nonzero value all return true.
+        // Any set bit counts as pending: bit 0 from the start or from markDirty(), and the bits
+        // set by setBankDetails() and setVerified(), all return true.
         synchronized (this) {
             if (dirtyFlags != 0) {
                 return true;
@@ -118,18 +132,79 @@
 
     public void markDirty() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Shows the details of a looked-up branch. A null bankName empties the texts and hides the bank
+     * name and the detail block; any other value fills them and shows them. May be called from any
+     * thread; the views change on the next binding pass.
+     */
+    public void setBankDetails(String bankName, String branchName, String address, String city,
+            String state) {
+        synchronized (this) {
+            pendingBankName = bankName;
+            pendingBranchName = branchName;
+            pendingAddress = address;
+            pendingCity = city;
+            pendingState = state;
+            dirtyFlags |= FLAG_DETAILS;
+        }
+        this.requestRebind();
+    }
+
+    public void clearBankDetails() {
+        setBankDetails(null, null, null, null, null);
+    }
+
+    /**
+     * Shows the verified label and hides the verify link when verified is true, and the other way
+     * round when false. May be called from any thread.
+     */
+    public void setVerified(boolean verified) {
+        synchronized (this) {
+            pendingVerified = verified;
+            dirtyFlags |= FLAG_VERIFIED;
         }
         this.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            long dirtyFlags = this.dirtyFlags;
+        long dirtyFlags;
+        String bankName;
+        String branchName;
+        String address;
+        String city;
+        String state;
+        boolean verified;
+        synchronized (this) {
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-    }
-    // dirty flag
-    private long dirtyFlags = 0xffffffffffffffffL;
+            bankName = pendingBankName;
+            branchName = pendingBranchName;
+            address = pendingAddress;
+            city = pendingCity;
+            state = pendingState;
+            verified = pendingVerified;
+        }
+        if ((dirtyFlags & FLAG_DETAILS) != 0) {
+            int detailsVisibility = bankName != null ? View.VISIBLE : View.GONE;
+            this.bankNameText.setText(bankName);
+            this.branchNameText.setText(branchName);
+            this.addressText.setText(address);
+            this.cityText.setText(city);
+            this.stateText.setText(state);
+            this.bankNameText.setVisibility(detailsVisibility);
+            this.detailLayout.setVisibility(detailsVisibility);
+        }
+        if ((dirtyFlags & FLAG_VERIFIED) != 0) {
+            this.verifiedText.setVisibility(verified ? View.VISIBLE : View.GONE);
+            this.verifyText.setVisibility(verified ? View.GONE : View.VISIBLE);
+        }
+    }
+    // dirty flag. Starts at bit 0 only, so the first pass applies no value that was never set.
+    private long dirtyFlags = 0x1L;
 }
